The compressed-transfer part of the rm session test does not show that compression happened. It names GzipCompressor through tap.remote.ICOMPRESS, opens a second session and checks one pixel. That check would pass just as well if the compressor were never built or never called. The property is also cleared only when opening the session succeeds, and any value it held before the test is thrown away. Finally, GzipCompressor can leave a file open when a stream fails part way. The test should prove that files really went through gzip at both ends, and it should leave no state behind.

The single test reads pixels twice over the wire. The first time is through the plain rm session that serve returns. The second is through a session opened while tap.remote.ICOMPRESS names GzipCompressor. For that second session the only check is that the centre sample of PID1's second slice is 2024. The plain session reads exactly this value as well. So the assertion holds whether or not the compressor took part. If the property name were misspelt, or the server ignored it, or the client quietly fell back to raw transfer, the test would still pass. As it stands, it cannot detect a broken compressed path.

To make this observable, GzipCompressor has to leave a trace each time it runs. The comment on the class says both ends build one. serve starts the XmServer in the same JVM as the client, so the server probably builds its compressor from the class name in this process too. Static counters on the nested class therefore see both sides. One counts compress calls that succeeded, which is the server's work. Another counts decompress calls that succeeded, which is this end's work. A third counts decompress failures. The server threads and the client run concurrently, so I use AtomicInteger instead of plain ints. That needs an import of java.util.concurrent.atomic.AtomicInteger. I also add a small resetCounts helper so the test can start from zero.

I considered checking the wire instead, for example by reading the temporary files the compressor writes. Their names and places belong to the remote layer, though, and the test has no business knowing them. Counting inside the compressor depends only on the XjCompressor contract the class already implements, so I choose that.

compress has a leak of its own. It opens a FileOutputStream, wraps it in a GZIPOutputStream and closes it only after Files.copy returns. If the copy throws, neither stream is closed. If the GZIPOutputStream constructor throws while writing its header, the FileOutputStream is open and nobody holds it. On some platforms an open file blocks the TemporaryFolder rule from deleting the folder. I move both streams into one try-with-resources, the file stream first and the gzip stream second, so each is closed in reverse order on every path. The compressed count goes up only after that block finishes normally. A failed compress still propagates its exception, as the javadoc above the method says, and is not counted.

decompress already uses try-with-resources, but it nests the FileInputStream inside the GZIPInputStream constructor call. The GZIPInputStream constructor reads and checks the gzip header, so a source that is not gzip makes it throw. The file stream is then never closed. I give each stream its own resource and update the comment above it, because it speaks of the gzip stream alone. In the catch block the failed counter goes up before taskFailed, and the method still returns without calling taskDone. On success the decompressed counter goes up before taskDone, so the count is current by the time the client is told the file is ready.

Next is the property. Today the test calls System.setProperty, opens the DMSession and then calls System.clearProperty. If the DMSession constructor throws, for example because the server refuses the connection, the clear never runs. tap.remote.ICOMPRESS then stays set for every later test in the same JVM, and those tests would quietly compress. Also, if something had set the property before the test, clearProperty wipes it instead of putting it back. I read the old value first, open the session inside try, and restore the old value in finally: clearProperty when it was null, setProperty with it otherwise.

Take two cases. With no prior value, before is null. The finally block clears the property, so on success the result is the same as today. On failure the property is now cleared, where today it would stay set. With a prior value of, say, "x", today the property ends up absent. Afterwards it is "x" again. That difference is intended.

With the counters in place, the compressed section asserts three things after the read through gz. The compressed count is above 0, the decompressed count is above 0, and the failed count is 0. I do not pin exact numbers. How many files a single getPixelData pulls is up to the remote layer, and a count of 1 today could become 2 if values and pixels ever travel separately. "At least one at each end, no failures" is what the comment "files come compressed and are decompressed here" actually claims.

I also add the corner sample next to the centre one. The plain session already asserts 24 at (0, 0) for PID2's slice, and the comment there says these samples match what the file session gives when read locally. A gzip round trip that damaged data near the start of the pixels might still leave the centre intact, so checking the corner too costs one line and makes the comparison less of a single point.

To show that the counters tell the two paths apart, I reset them just before serve and assert both are 0 once the plain session has read its pixels, icon and frames. If the plain session were compressing too, for example because the property had leaked in from elsewhere, the later "above 0" checks would prove nothing about gz specifically. Here is one concrete example. Suppose ICOMPRESS is ignored by the remote layer. Today the test passes. With the new checks, compressed and decompressed are still 0 after the gz read, so assertTrue on the compressed count fails and points straight at the compressed path. In the normal case the plain session leaves both at 0. The gz read then lifts each to at least 1 and leaves failed at 0, and the test passes.

I do not reset the counts again between the zero check and the gz session. Between them the test only stops streams early, installs a composite and lists composites through the uncompressed rm session, and the counts stay at 0 for those. A second reset would hide a case where rm started compressing after the zero check, which is exactly the leak the test should catch.

The reset before serve matters because the counters are static and survive across tests in one JVM. Without it, a later test class that also uses GzipCompressor, or a rerun in the same process, would make the zero assertion fail for reasons unrelated to this test.

The other parts of the test keep their assertions and their order. The public names of the nested class, its methods and their signatures do not change either, so any code that names GzipCompressor by class name still gets a working compressor. The new static fields and helper are package-private and meant for this test only.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -89,9 +90,29 @@
         return new DMSession("rm", "localhost:" + port, new String[] { "file", folder.getPath() });
     }
 
-    /** Compresses with gzip; set as tap.remote.ICOMPRESS, both ends build one. */
+    /**
+     * Compresses with gzip; set as tap.remote.ICOMPRESS, both ends build one. Both ends run in
+     * this JVM, so the counts below cover the server's compressing and the client's decompressing.
+     */
     public static class GzipCompressor implements XjCompressor
     {
+        /** Files compressed successfully since the last reset. */
+        static final AtomicInteger compressed = new AtomicInteger();
+
+        /** Files decompressed successfully since the last reset. */
+        static final AtomicInteger decompressed = new AtomicInteger();
+
+        /** Files whose decompressing failed since the last reset. */
+        static final AtomicInteger failed = new AtomicInteger();
+
+        /** Sets all counts back to 0. */
+        static void resetCounts()
+        {
+            compressed.set(0);
+            decompressed.set(0);
+            failed.set(0);
+        }
+
         /**
          * Set by addTaskEventListener. decompress reports to it, so it must be set before
          * decompress runs.
@@ -106,25 +127,34 @@
          */
         public void compress(String srcFile, String destFile) throws Exception
         {
-            OutputStream os = new GZIPOutputStream(new FileOutputStream(destFile));
-            Files.copy(new File(srcFile).toPath(), os);
-            os.close();
+            // Both streams are resources, so the file is closed also when the gzip header or the
+            // copy fails.
+            try (OutputStream fos = new FileOutputStream(destFile);
+                 OutputStream os = new GZIPOutputStream(fos))
+            {
+                Files.copy(new File(srcFile).toPath(), os);
+            }
+            compressed.incrementAndGet();
         }
 
         public void decompress(String srcFile, String destFile)
         {
-            // try-with-resources closes the gzip stream, and REPLACE_EXISTING lets the destination
-            // already exist.
-            try (InputStream is = new GZIPInputStream(new FileInputStream(srcFile)))
+            // try-with-resources closes both streams, the file one also when the gzip header is
+            // bad, and REPLACE_EXISTING lets the destination already exist.
+            try (InputStream fis = new FileInputStream(srcFile);
+                 InputStream is = new GZIPInputStream(fis))
             {
                 Files.copy(is, new File(destFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             catch (IOException ex)
             {
                 // On a failure, taskFailed is called and taskDone is not.
+                failed.incrementAndGet();
                 listener.taskFailed(destFile, "gunzip", ex);
                 return;
             }
+            // Counted before taskDone, so the count is up to date once the client goes on.
+            decompressed.incrementAndGet();
             listener.taskDone(destFile);
         }
     }
@@ -132,6 +162,8 @@
     @Test(timeout = 60000)
     public void browsesPatientsStudiesSeriesImagesValuesAndPixels() throws Exception
     {
+        // The counts are static and may hold transfers of an earlier test in this JVM.
+        GzipCompressor.resetCounts();
         DMSession rm = serve(tmp.getRoot());
         // Adds (0x0020,0x0013) and (0x0028,0x0008) to the values fetched with each image.
         rm.send("ICACHE=(0x0020,0x0013) AND (0x0028,0x0008)");
@@ -173,6 +205,9 @@
         // Frame 0 reads 0 and frame 1 reads 200, matching how the pixels were filled in serve.
         assertEquals(0, mf[0].getPixelData().getRaster().getSample(5, 5, 0));
         assertEquals(200, mf[1].getPixelData().getRaster().getSample(5, 5, 0));
+        // With no compressor named, everything so far came uncompressed.
+        assertEquals(0, GzipCompressor.compressed.get());
+        assertEquals(0, GzipCompressor.decompressed.get());
 
         // a receiver that stops early cancels the stream, at session and at object level
         final Vector got = new Vector();
@@ -221,12 +256,33 @@
         assertEquals(8, rm.getComposites().length);
 
         // with a compressor named, files come compressed and are decompressed here
+        // The property is put back as it was even when opening fails, so no later session in this
+        // JVM picks up the compressor by accident.
+        String before = System.getProperty("tap.remote.ICOMPRESS");
         System.setProperty("tap.remote.ICOMPRESS", GzipCompressor.class.getName());
-        DMSession gz = new DMSession("rm", "localhost:" + port, new String[] { "file", tmp.getRoot().getPath() });
-        System.clearProperty("tap.remote.ICOMPRESS");
+        DMSession gz;
+        try
+        {
+            gz = new DMSession("rm", "localhost:" + port, new String[] { "file", tmp.getRoot().getPath() });
+        }
+        finally
+        {
+            if (before == null)
+                System.clearProperty("tap.remote.ICOMPRESS");
+            else
+                System.setProperty("tap.remote.ICOMPRESS", before);
+        }
         img = gz.getRelated("image", new DMQuery("(0x0010,0x0020) = PID1 AND (0x0020,0x0013) = 2"))[0];
-        // The pixels read through gz match the uncompressed values.
-        assertEquals(2024, img.getImages(null)[0].getPixelData().getRaster().getSample(64, 64, 0));
+        BufferedImage gzbi = img.getImages(null)[0].getPixelData();
+        // The pixels read through gz match the uncompressed values, at the centre and in the
+        // corner.
+        assertEquals(2024, gzbi.getRaster().getSample(64, 64, 0));
+        assertEquals(24, gzbi.getRaster().getSample(0, 0, 0));
+        // The pixels really came through the compressor: the server compressed at least one file,
+        // this end decompressed at least one, and none failed.
+        assertTrue(GzipCompressor.compressed.get() > 0);
+        assertTrue(GzipCompressor.decompressed.get() > 0);
+        assertEquals(0, GzipCompressor.failed.get());
 
         // a failure of the server comes back as an exception
         try
